Looking up the etags preferences (kind 1) first removes the old `_preferences_etags` file with `Context.deleteSharedPreferences`. That method only exists from API 24 on. On an older device the call fails with `NoSuchMethodError`, and the surrounding `catch (Exception e)` does not catch it. The lookup then crashes instead of returning the `_v2` preferences.

The etags lookup should work on every Android version the app runs on. The legacy etags data should still be removed, with its on-disk copy included on older devices, so old entries never sit beside the `_v2` file.

In the kind 1 branch, `invoke` calls `this.context.deleteSharedPreferences(packageName + "_preferences_etags")` inside a try block. The catch swallows any `Exception`, and the branch then opens and returns `packageName + "_preferences_etags_v2"`. The comment says the new preferences are always returned even if the delete goes wrong. That promise only holds for exceptions. `deleteSharedPreferences` was added to `Context` in API 24. On a device below that, the call site links to a method that does not exist, and the runtime throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so it passes the handler and escapes from `invoke`. Whoever asked for the etags preferences gets a crash.

Take package `com.example.app` as an example. On an API 23 device today, kind 1 throws before `com.example.app_preferences_etags_v2` is ever opened. On an API 26 device it deletes `com.example.app_preferences_etags` and returns the `_v2` preferences. I want the API 26 behaviour unchanged and the API 23 case to succeed.

One obvious alternative is widening the catch to `Throwable`. That stops the crash, but on old devices the legacy file would never be removed. It would also swallow genuine errors such as out-of-memory. A second alternative is skipping the cleanup entirely below API 24. That leaves stale data forever on exactly the devices that would never get the newer call. Instead I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. At or above that level I keep calling `deleteSharedPreferences` exactly as now. Below it I remove the data with APIs that exist everywhere.

For the fallback, I first clear the legacy preferences through `getSharedPreferences(legacyName, 0).edit().clear().commit()`. That way any instance the process already holds in memory stops handing out old values. Afterwards I delete the file itself. Preferences live in `shared_prefs/<name>.xml` under the app's data directory, taken from `getApplicationInfo().dataDir`. The framework may also leave a `<name>.xml.bak` backup, which it would restore on the next open, so I delete that as well. Simply clearing and leaving an empty XML file is not enough, because the task is to get rid of the legacy file.

The cleanup runs every time `invoke` runs for kind 1, so there is one edge case to handle. Opening preferences that do not exist and committing a clear would create a file just to delete it again. So the fallback checks whether either the XML or its backup exists and returns early when neither does. After the first successful cleanup, later lookups on old devices touch nothing but two `File.exists` checks.

The existing failure tolerance stays. The whole cleanup runs inside `try { ... } catch (Exception e) {}`, so an I/O or security problem still never blocks the `_v2` preferences from being returned. The `NoSuchMethodError` case is now excluded by the version check rather than by the handler.

To keep the branch readable, I move the cleanup into a private helper, `deleteLegacyEtagPreferences`. The legacy suffix becomes a private constant, because the helper now builds the name and also derives the two file names from it. The comment in kind 1 currently says any exception from the delete is swallowed. I reword it to describe removal in general, since it is no longer a single delete call. The `_v2` name, the mode `0` and the returned object are untouched, so callers and stored data see no difference. The file's only new import is `android.os.Build`.

A test should run kind 1 under a Robolectric SDK of 23 and of 24 or higher. With a pre-seeded `com.example.app_preferences_etags` file, both runs should return the `_v2` preferences, and afterwards both the legacy XML and any `.bak` should be gone. A further case on SDK 23 with no legacy file should assert that no `_preferences_etags.xml` is created.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import java.io.File;
@@ -15,6 +16,10 @@
 public final class ContextProvider2 implements Function0 {
    public final byte kind;
    public final Context context;
+
+   // Suffix of the etags preferences written before the _v2 file. It is removed whenever the
+   // etags preferences are looked up so it does not linger next to the _v2 file.
+   private static final String LEGACY_ETAGS_SUFFIX = "_preferences_etags";
 
    public ContextProvider2(Context context, byte kind) {
       this.kind = kind;
@@ -31,12 +36,9 @@
             diagnosticsPreferences.getClass();
             return diagnosticsPreferences;
          case 1:
-            try {
-               // The older etags file is deleted before the _v2 file is opened. Any exception from
-               // the delete is swallowed, so the new preferences are still returned.
-               this.context.deleteSharedPreferences(this.context.getPackageName() + "_preferences_etags");
-            } catch (Exception e) {
-            }
+            // The older etags file is removed before the _v2 file is opened. Any exception from
+            // the removal is swallowed, so the new preferences are still returned.
+            this.deleteLegacyEtagPreferences();
 
             SharedPreferences etagPreferences = this.context.getSharedPreferences(this.context.getPackageName() + "_preferences_etags_v2", 0);
             etagPreferences.getClass();
@@ -68,4 +70,31 @@
             return PreferenceManager.getDefaultSharedPreferences(this.context);
       }
    }
+
+   private void deleteLegacyEtagPreferences() {
+      String legacyName = this.context.getPackageName() + LEGACY_ETAGS_SUFFIX;
+      try {
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // deleteSharedPreferences only exists from API 24 on. Calling it earlier throws
+            // NoSuchMethodError, which the Exception handler would not catch.
+            this.context.deleteSharedPreferences(legacyName);
+            return;
+         }
+
+         // Below API 24 the preferences are cleared first, so an instance already loaded in this
+         // process stops returning old values, and the file and its backup are then deleted by
+         // hand. Nothing is opened when no legacy file is on disk.
+         File prefsDir = new File(this.context.getApplicationInfo().dataDir, "shared_prefs");
+         File legacyFile = new File(prefsDir, legacyName + ".xml");
+         File backupFile = new File(prefsDir, legacyName + ".xml.bak");
+         if (!legacyFile.exists() && !backupFile.exists()) {
+            return;
+         }
+
+         this.context.getSharedPreferences(legacyName, 0).edit().clear().commit();
+         legacyFile.delete();
+         backupFile.delete();
+      } catch (Exception e) {
+      }
+   }
 }
